COPY does not notice when the source and destination folders overlap. Only the exact same object is refused today. A depth-infinity copy of a folder into itself or one of its descendants, such as COPY /a to /a/x, makes the recursion walk into the copies it keeps creating. An overwriting copy of a folder onto one of its own ancestors, such as /a/b onto /a, destroys the destination, and the source inside it, before anything is copied. Both requests should be refused with 403 before anything is destroyed or created, as the identical-object case already is.

Today go guards source and destination against exactly one kind of overlap. After resolving the destination and reading its info, it compares the loids of oi and destoi with Arrays.equals and throws a 403 CopyError "source and destination must be different". Nothing looks at containment. The destination parent foldero is resolved from the path, checked for existence and its info read. After that the code moves on to lock checks, the overwrite check, destroying the existing destination, and finally the copy itself.

Take the first bad case: COPY /a to /a/x with no Depth header, so depth is 2. desto does not exist, destName is "x", and foldero is /a, which is the source folder itself. The folder branch calls create_folder("x") on /a and only then calls copyFolder(/a, ..., /a/x, ...). copyFolder lists its input folder at the moment it is called, so the listing of /a already contains the new x. x is treated as a subfolder and /a/x/x is created, and the call recurses with /a/x as input and /a/x/x as output. That listing again contains the folder created one level down. Each level finds the folder the previous level made, so nothing bounds the descent. It probably ends only when the store or the stack gives out, leaving a deep tree of nested copies behind.

The second case is worse because it loses data. COPY /a/b to /a with Overwrite T, or with no Overwrite header, since over defaults to true. desto is the folder /a. Its parent is the root, so the "filesystem root cannot be a COPY destination" check passes. The loids differ, and over is true, so desto.fso.destroy() runs. Destroying /a very probably destroys /a/b with it. The code then creates a new "a" under the root and copyFolder tries to list a source that no longer exists. At best that failure shows up as a single 412 entry in the multistatus, after the user's data is already gone.

The fix belongs next to the existing identical-object check, for three reasons. That spot comes before anything is destroyed or created. Both foldero and desto/destoi are already resolved there. And 403 is already the answer for the degenerate overlap of equal loids. Refusing containment with the same code keeps the three overlap cases consistent, which is what RFC-style WebDAV servers commonly answer for copying a collection into itself.

I could compare paths: the normalised destination path s against the source's path or url. I prefer walking the object tree and comparing loids, which is what the code already trusts to decide that two objects are the same. A path comparison would have to deal with the source url being a full request URL while s is context-relative and decoded. It would also have to deal with prefix matches like /ab versus /a, and with trailing slashes. Walking parents and comparing loids avoids all of that and keeps working if two paths ever reach the same object.

So I write a small static helper that takes a Folder and a target ObjectInfo. It walks from that folder up through get_parent until it gets null. At each step it reads the folder's object info and compares pstate.loid with the target's using Arrays.equals, the same comparison go already uses. Passing ObjectInfo rather than the raw loid means I never need to name the loid's element type. I am assuming a Folder answers get_object_info the same way the FileSystemObject fso does elsewhere in go. Folder already takes set_system_attributes and unlock like an fso, so it very probably inherits that operation too.

Failure handling inside the walk needs some care. go already treats a failing get_parent like reaching the root: it swallows the exception, and a null parent means root. I do the same, so the walk cannot fail for every folder copy just because the root answers get_parent with an exception instead of null. A failure to read a folder's own info is different, because then the overlap cannot be ruled out. The helper throws a CopyError with 412 for that, matching how go answers an unreadable destination info.

The first check applies only when the source is a folder and depth is 2. It asks whether the source is foldero.folder itself or one of its ancestors. foldero.folder is guaranteed non-null by then, since a missing parent has already thrown 409. Starting at the destination's parent rather than the destination covers the case where the destination does not exist yet, like /a/x above. It also covers an existing destination deeper in the tree. At depth 0 the folder branch only creates an empty folder with the source's attributes and never calls copyFolder, so copying /a to /a/x there is harmless and I leave it allowed.

The second check applies when the source is a folder, the destination is an existing folder, and over is true. It asks whether destoi describes the source folder or one of its ancestors. Starting the walk at src.folder itself is fine, because the self case was already refused just above with the "must be different" message. When desto.folder is set, destoi is also set, because an unreadable destination info has already thrown 412. I tie this check to over because with overwrite refused, nothing would be destroyed anyway. That request keeps its current answer, the 412 "dest. exists" from further down, or whatever lock check fails first.

Under the new lines, the first example COPY /a to /a/x with depth 2 stops right after the loid check. The walk starts at /a, reads its info, and finds the loid equal to oi's. It throws "destination must not be inside the source" with 403, before create_folder runs, so nothing is created. The second example, /a/b onto /a with overwrite, walks /a/b, whose loid differs from destoi, and then /a, whose loid matches. It throws a 403 before desto.fso.destroy(), so /a and /a/b survive untouched. An unrelated copy such as /a/b to /c/d walks from /c up to the root without a match and proceeds exactly as before, at the cost of one get_object_info and one get_parent per level of the destination parent's depth.

File sources are not affected. A file cannot contain anything. If a file source met an existing folder destination, it was already refused with 400 by the kind-mismatch check, and a file destination is never a parent. Both new checks therefore require src.folder != null. The new checks sit before the destination lock checks. An overlapping request against a locked destination now gets 403 rather than 412, which is the right priority, since no lock token can make such a copy meaningful.

Several comments have to follow. The class header describes what go checks and should name the two new refusals. The comment on destroying the existing destination can now say that an overwritten folder never holds the source at that point. The depth-2 comment in the folder branch can say that the recursion cannot reach the new folder, because such destinations were refused. The copyFolder description should note that it relies on go having ruled out overlap and does no check of its own.

A test should pin down both refusals and the unchanged neighbours. COPY /a to /a/x with default depth answers 403 and creates no x. The same request with Depth: 0 answers 201 with an empty x. COPY /a/b to /a with Overwrite T answers 403 and leaves /a/b intact. With Overwrite F it still answers 412. COPY of a folder to a sibling path is still 201, or 204 when it replaces an existing folder. A copy of a folder onto itself still answers 403 with the existing message.

@@ -4,8 +4,10 @@
  * the current user, and destroys an existing destination when overwriting. It then copies a file,
  * or creates a folder and at depth 2 fills it through the recursive copyFolder. Per-child failures
  * inside the recursion are appended to a linked Status list instead of aborting; if the list is
- * not empty, go answers 207 with a multistatus XML body. The fields are per-request state written
- * by go and read by copyFolder, and the status list is never reset.
+ * not empty, go answers 207 with a multistatus XML body. Overlapping folders are refused with 403
+ * before anything changes: a depth 2 copy of a folder into itself or one of its descendants, and
+ * an overwriting copy onto a folder that contains the source. The fields are per-request state
+ * written by go and read by copyFolder, and the status list is never reset.
  */
 package web;
 
@@ -210,6 +212,16 @@
       // Equal loids mean source and destination are the same object, which is refused with 403.
       if (destoi != null && Arrays.equals(oi.pstate.loid, destoi.pstate.loid))
         throw new CopyError(" source and destination must be different", HttpServletResponse.SC_FORBIDDEN);
+      // A folder copied at depth 2 into itself or one of its descendants would make copyFolder
+      // list the folders it has just created and descend into them without end, so the
+      // destination parent and everything above it must not be the source. Depth 0 only creates
+      // an empty folder and stays allowed.
+      if (src.folder != null && depth == 2 && isSelfOrAncestor(foldero.folder, oi))
+        throw new CopyError("destination must not be inside the source", HttpServletResponse.SC_FORBIDDEN);
+      // Overwriting a folder that contains the source would destroy the source before it is
+      // copied. Without overwrite nothing is destroyed, and the 412 below still applies.
+      if (src.folder != null && over && desto.folder != null && isSelfOrAncestor(src.folder, destoi))
+        throw new CopyError("destination must not contain the source", HttpServletResponse.SC_FORBIDDEN);
       if (destoi != null) {
         if (destoi.locker.length() > 0) {
           destxlock = Lock.DavXLock.getDavXLock(desto.fso, destoi);
@@ -255,7 +267,8 @@
       if (desto.fso != null && !over)
         throw new CopyError("dest. exists", HttpServletResponse.SC_PRECONDITION_FAILED);
       if (desto.fso != null) { // remove existing destination. 
-        // Replacing an existing resource is answered with 204 instead of 201.
+        // Replacing an existing resource is answered with 204 instead of 201. An overwritten
+        // folder never contains the source here, so destroying it leaves the source intact.
         status = HttpServletResponse.SC_NO_CONTENT;
         try { desto.fso.destroy(); } catch (Exception e) { throw new CopyError(e, HttpServletResponse.SC_PRECONDITION_FAILED); }
       }
@@ -298,7 +311,8 @@
             newf.unlock();
           }
           // Depth 0 stops at the empty folder with its attributes; both URLs get a trailing '/' so
-          // child names can be appended directly.
+          // child names can be appended directly. A destination inside the source has been
+          // refused above, so the recursion never reaches the folder it is filling.
           if (depth == 2) { // recorre tots els subdirs del origen
             copyFolder(src.folder, url.endsWith("/") ? url : url + '/', xlock, newf,
                 desturlstr.endsWith("/") ? desturlstr : desturlstr + '/', destxlock);
@@ -357,10 +371,33 @@
   }
 
   /**
+   * Tells whether target describes folder itself or one of the folders above it, walking the
+   * parent chain up to the filesystem root by comparing loids. As in go, a failing get_parent is
+   * treated like reaching the root; a folder whose info cannot be read gives 412, since the
+   * overlap can then not be ruled out.
+   */
+  static boolean isSelfOrAncestor(Folder folder, ObjectInfo target) throws CopyError {
+    Folder f = folder;
+    while (f != null) {
+      ObjectInfo fi;
+      try { fi = f.get_object_info(); }
+      catch (Exception ex) { throw new CopyError(ex, HttpServletResponse.SC_PRECONDITION_FAILED); }
+      if (fi != null && Arrays.equals(fi.pstate.loid, target.pstate.loid))
+        return true;
+      Folder parent = null;
+      try { parent = f.get_parent(); }
+      catch (Exception ex) {}
+      f = parent;
+    }
+    return false;
+  }
+
+  /**
    * Copies the children of ifolder into ofolder: files first, then each subfolder is recreated and
    * filled by a recursive call. Failures of single children are recorded with addStatus and the
    * loop continues; only a failed listing aborts this level. Hrefs are built from ifolderpath,
-   * while lock tokens are matched against ofolderpath.
+   * while lock tokens are matched against ofolderpath. It relies on go having refused an ofolder
+   * inside ifolder and does not check for that overlap itself.
    */
   void copyFolder(Folder ifolder, String ifolderpath, Lock.DavXLock ixlock, Folder ofolder, String ofolderpath, Lock.DavXLock oxlock) 
   {
